The performance report prints interceptor and proxy costs only as whole milliseconds. Anything that costs less than a millisecond in total shows as costTime=0ms, so a fast interceptor looks the same as one that never ran. A reader also has to work out by hand how much of the total each entry accounts for.

The report should show each interceptor's average cost per call in nanoseconds and its share of the total interceptor cost. Proxy lines and the per-proxy detail should show shares too. All existing fields and their order should stay as they are.

Today the interceptorPerfSummary section prints `name: costTime=Xms, count=N` for each interceptor. The value comes from TimeUnit.NANOSECONDS.toMillis on the summed pre and post nanoseconds. toMillis truncates, so an interceptor totalling 900,000 ns prints costTime=0ms. The proxyCounter section has the same problem with interceptorCostTime. The Summary line gives totalInterceptorCostTime, but no row relates itself to that total, so the reader has to do the division by hand.

Take two interceptors. A costs 2,000,000 ns over 4 calls and B costs 900,000 ns over 3 calls. The summary shows totalInterceptorCostTime=2ms, then `A: costTime=2ms, count=4` and `B: costTime=0ms, count=3`. From that output B could be anything from idle to nearly a third of the cost. After the change the rows read `A: costTime=2ms, count=4, avgCostTime=500000ns, share=68.97%` and `B: costTime=0ms, count=3, avgCostTime=300000ns, share=31.03%`.

I add a private helper, percentOf(part, total), that returns a percentage rounded to two decimals. It computes `Math.round(part * 10000.0 / total)` hundredths of a percent and builds the string by hand, giving "33.33%" for 1 of 3 and "12.50%" for 1 of 8. Building the string by hand avoids String.format, which could print a decimal comma under some default locales. The double keeps large nanosecond sums from overflowing, which a pure long multiplication by 10000 would risk. When total is 0 it returns "0.00%" rather than dividing by zero. That happens when nothing was timed, for example when sampling data was just cleared.

The denominator for the summary and proxyCounter shares is totalProxyExecCostTimeAfterExcludeSelfCost. That is the sum the Summary line already reports, so the shares are consistent with the printed total. The interceptor summary shares therefore add up to about 100%. The average in that section divides the interceptor's summed cost by its summed count from interceptorCounterTotal. I guard a zero count so the avg prints 0 instead of throwing; the lookup itself is already null-guarded. The average is printed in nanoseconds, because milliseconds would truncate it the same way.

In proxyCounter, a proxy counted by stack recording may have no timing entry. In that case its cost is already treated as 0, and its share simply prints 0.00%. I pull that cost into a local so the millisecond value and the share come from the same number.

In the detailed interceptorPerf block, each interceptor gets one more line, proxyShare, after count. It gives the interceptor's pre plus post cost as a share of its own proxy method's total. For that total I read proxyTotals.get(proxyClassMethod). Every key in allPerfData was given an entry there in the aggregation pass, so the lookup cannot be null. It also holds exactly the sum totalCostOfInterceptors would recompute. Calling that helper again per interceptor would redo the sum for every row.

I considered changing the millisecond fields to fractional values instead. That would alter text a reader or script may already parse. So every existing field keeps its name, format and position, and the new fields are only appended at the end of each line or block. The DumpReceiver caller just takes the returned string and clears the data, so nothing there changes. The null return when sampling is disabled and the ordering of all sections stay as they are.

A test should pin down percentOf for 1/3, 1/8, a part equal to the total ("100.00%"), and a zero total. It should dump a report with sub-millisecond interceptors and check that avgCostTime and share appear with the values computed above. It should also cover an interceptor with a zero count to confirm the summary prints avgCostTime=0ns without an exception. Finally, a proxy that has a stack count but no timings should show share=0.00%.

@@ -46,6 +46,20 @@
             total += totalCostTime(value);
         }
         return total;
+    }
+
+    /**
+     * Formats part as a percentage of total, rounded to two decimals; 1 of 3 gives "33.33%" and
+     * 1 of 8 gives "12.50%". A total of 0, as in a report with no timings, gives "0.00%".
+     * The string is built by hand so the decimal separator never depends on the default locale.
+     */
+    private static String percentOf(long part, long total) {
+        if (total <= 0) {
+            return "0.00%";
+        }
+        long hundredths = Math.round(part * 10000.0 / total);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction + "%";
     }
 
     public static void clearData() {
@@ -141,10 +155,15 @@
             // Guards the lookup; every name in interceptorTotals also gets a counter in the loop
             // above.
             AtomicLong counter = interceptorCounterTotal.get(interceptorInfo.getKey());
+            long interceptorCost = interceptorInfo.getValue().get();
+            long interceptorCount = counter == null ? 0 : counter.get();
             info.append("\t")
                 .append(interceptorInfo.getKey())
-                .append(": costTime=").append(TimeUnit.NANOSECONDS.toMillis(interceptorInfo.getValue().get()))
-                .append("ms, count=").append(counter == null ? 0 : counter.get())
+                .append(": costTime=").append(TimeUnit.NANOSECONDS.toMillis(interceptorCost))
+                .append("ms, count=").append(interceptorCount)
+                // The average stays in nanoseconds, since milliseconds truncate short interceptors to 0.
+                .append(", avgCostTime=").append(interceptorCount == 0 ? 0 : interceptorCost / interceptorCount)
+                .append("ns, share=").append(percentOf(interceptorCost, totalProxyExecCostTimeAfterExcludeSelfCost))
                 .append("\n");
         }
 
@@ -153,10 +172,12 @@
             // A proxy counted by stack recording may have no timing entry, and its cost then
             // prints as 0ms.
             AtomicLong interceptorCostInfo = proxyTotals.get(proxyInfo.getKey());
+            long proxyCost = interceptorCostInfo == null ? 0 : interceptorCostInfo.get();
             info.append("\t")
                 .append(proxyInfo.getKey())
-                .append(": interceptorCostTime=").append(TimeUnit.NANOSECONDS.toMillis(interceptorCostInfo == null ? 0 : interceptorCostInfo.get()))
+                .append(": interceptorCostTime=").append(TimeUnit.NANOSECONDS.toMillis(proxyCost))
                 .append("ms count=").append(proxyInfo.getValue())
+                .append(" share=").append(percentOf(proxyCost, totalProxyExecCostTimeAfterExcludeSelfCost))
                 .append("\n");
         }
 
@@ -206,7 +227,10 @@
                     .append("\t\t\t").append("postCostTime=").append(postCostTimeNano).append("ns\n")
                     .append("\t\t\t").append("preAvgCostTime=").append(preCostTimeNano / count).append("ns\n")
                     .append("\t\t\t").append("postAvgCostTime=").append(postCostTimeNano / count).append("ns\n")
-                    .append("\t\t\t").append("count=").append(perfModel.count).append("\n");
+                    .append("\t\t\t").append("count=").append(perfModel.count).append("\n")
+                    // Share of this proxy method's own total; proxyTotals holds every key of allPerfData.
+                    .append("\t\t\t").append("proxyShare=")
+                    .append(percentOf(totalCostTimeNano, proxyTotals.get(proxyClassMethod).get())).append("\n");
 
             }
         }
